The countdown record nested in the rolling-ad reply is declared as a non-static inner class that also declares a static field. Compilers before Java 16 reject static fields in inner classes, so the entity only builds on newer source levels. Being an inner class also causes two other problems. A record cannot be created without an enclosing reply. Serializing a single record drags the whole enclosing reply along with it. The record should be a self-contained type with its own stable serial identity. The JSON shape and every existing getter and setter must stay as they are.

The reply class carries a status code, a message and two countdown records, `result` and `last`, typed as `NextremindEntity`. That type is declared inside the reply as `public class NextremindEntity implements Serializable`, without `static`. Its first member is `public static ChangeQuickRedirect changeQuickRedirect;`, which is the same hook field the outer class declares for the patching library.

That combination is the defect. Until Java 16, the language allowed an inner class, meaning a non-static nested class, to declare static members only when they are compile-time constant variables. A `static` field of type `ChangeQuickRedirect` with no initializer is not a constant variable. So any build at an older source level refuses this class outright. Android projects commonly compile at such a level. The class only compiles by the accident of a recent language level. A toolchain pinned lower would fail on a plain data holder.

The field itself has to stay. The patching hook relies on every patchable class carrying a `changeQuickRedirect` static that it can assign. Dropping or renaming it on the nested type would quietly take that type out of the hot-fix mechanism. The right repair is therefore to the enclosing declaration, not to the field: making `NextremindEntity` a static nested class. Static members are legal there at every language level.

The inner-class declaration has consequences beyond the compile rule, and the existing doc comment already records them. A record needs an enclosing `ChaoGaoFanNext` to be created. Serializing it also writes that outer object. The second point means that handing a single `NextremindEntity` to something that serializes it writes the enclosing reply too, through the hidden back reference. That reply holds its own `msg` and both records, one of which is the record being written. Nothing about a countdown record needs its parent reply. The data is five plain fields: `NextLeftSecs`, `NextTime`, `NextLeftMS`, `NextNum` and `UnixTime`. The back reference is pure cost and surprise.

The other option the code suggests is to keep the class inner and move the hook field out of it. That would satisfy the old compile rule, but it would leave the hidden outer reference and the awkward creation syntax, and it would detach the nested type from patching. A static nested class fixes all three issues with a one-word change to the declaration. It also matches what the type really is, a value record that happens to be named inside the reply.

The callers read the records through `next.getNextremind()` and `next.getLastremind()` and store them in locals typed `ChaoGaoFanNext.NextremindEntity`. That qualified name resolves the same way for a static nested class. The getters and setters on the reply keep their names and signatures, so that code compiles and receives the same objects as before. The one construct that would stop compiling is the qualified creation form, an outer instance followed by `.new NextremindEntity()`. That form is illegal for a static nested class. The reply comes from parsing JSON, so probably nothing creates records by hand that way. Still, that has to be checked across the project before relying on it.

Parsing goes through a JSON utility that is probably backed by Gson or a similar reflective mapper. Such mappers match fields by name, so the keys `result`, `last`, `NextLeftSecs`, `NextTime`, `NextLeftMS`, `NextNum` and `UnixTime` bind exactly as now. For an inner class, a reflective mapper cannot call the implicit constructor, which needs the outer instance. It therefore falls back to allocating the object without a constructor, and the synthetic outer reference is left null. After the change, the implicit public no-argument constructor exists and can be used normally. Either way, the field values that land in the object are the same.

As a worked example, take a reply with `rt` 0, `msg` "ok", and a `result` object with `NextNum` 3, `NextTime` "12:00", `NextLeftSecs` "90", `NextLeftMS` "500" and `UnixTime` 1700000000. Today, where it compiles, parsing gives a reply whose `getNextremind()` returns a record with those five values and an unset outer link. `getNextremind().getNextNum()` yields 3. After the change it returns a record with the same five values and no outer link at all, and `getNextNum()` still yields 3. The `toString` of the reply is untouched and still prints `nextremind=` followed by the record's default object text.

A second example is the serialization path. Today, writing only the `last` record of that reply with standard object serialization writes the record's five fields plus the hidden link to the reply, and through it the reply's `rt`, `msg` and `result`. After the change, writing `last` produces only its own five fields. Writing the whole reply still writes `rt`, `msg`, `result` and `last`, because the outer class and its fields do not change.

Because the nested type now serializes on its own, it should declare its own `serialVersionUID`, just as the outer class does with `1L`. Without one, the identifier is computed from the class shape and shifts with any harmless edit to the record. A fixed value keeps the serialized identity stable from here on. The Java-serialized shape of the record does change once: the synthetic outer field disappears and the identifier becomes explicit. Bytes written by the current build would not read back into the new one. These objects are probably only serialized transiently, for example to pass a reply between screens, and not persisted across app versions. That is worth confirming. The JSON exchanged with the server is not affected in any way.

Two comments become false and need mending. The doc comment on the nested type states that it is non-static, needs an enclosing reply and drags the outer object into serialization. All three statements stop being true, so it should instead describe a static nested record that can be built and serialized on its own. The class-level comment calls the type "inner", which now reads wrong; "static nested" is accurate. Its remark that the record is a type distinct from the one in `ChaoGaoFanAll`, so values cannot pass between the two without copying, stays true and stays.

Nothing else in the file needs to move. The field comment on `result` and `last` is still accurate. The patch index 1186 in the reply's `toString` belongs to the outer class and is unaffected. The nested `changeQuickRedirect` keeps its name, type and visibility, so the patch hook finds it in the same place.

A test should pin down the properties this fixes. The record can be created with `new ChaoGaoFanNext.NextremindEntity()` without any reply instance. Parsing the example JSON above yields `getNextremind().getNextNum()` equal to 3 and `getNextremind().getNextTime()` equal to "12:00". Serializing a lone record and reading it back restores its five fields, and the restored record has no link to a reply. Compiling the module at a source level below 16 would also catch any regression to an inner declaration, since the static hook field makes such a declaration an error again.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply made of a status code rt, a message and two countdown records, result and last,
- * which are exposed as getNextremind and getLastremind. Its own inner NextremindEntity has the
+ * which are exposed as getNextremind and getLastremind. Its own static nested NextremindEntity has the
  * same fields as ChaoGaoFanAll.NextremindEntity but is a distinct type, so values cannot pass
  * between the two without copying. toString defers to PatchProxy the same way ChaoGaoFanAll does.
  */
@@ -85,11 +85,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so it needs an enclosing ChaoGaoFanNext to be created, and
-	 * serializing it also writes that outer object.
+	 * A static nested class, so it can be created without an enclosing ChaoGaoFanNext, may
+	 * declare its own static patch hook, and serializing it writes only its own fields.
 	 */
-	public class NextremindEntity implements Serializable {
+	public static class NextremindEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+		private static final long serialVersionUID = 1L;
+
 		private String NextLeftSecs;
 		private String NextTime;
 		private String NextLeftMS;
